The code that looks up the method handles for InputCreator's call sites repeats the same resolve, cache and error-handling sequence in full for every handle, with the slot number written out several times in each copy. One mistyped slot or one forgotten catch would make a single handle fail differently from the rest, and it would be hard to spot. Have that sequence stated once for the private helper bodies and once for the Robolectric bootstrap methods, so each handle only says what is particular to it. Linking results, cached failures and slot assignments must stay as they are.

Five methods here produce a MethodHandle: bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and initializingHandle. Each reads a slot of Linkage.cells, performs a lookup if the slot is empty, stores either the handle or an error through Linkage.keep, and returns whatever get gives back. The bodies match almost word for word. Only the slot, the member name, the method type and the kind of lookup differ.

The repetition is risky because of the slot number. Each method writes it four times: once in the read, once in the successful store and once in each of the two catch clauses. That makes twenty literals that must agree in groups of four. Slot 3 is the one linkCreateFromParcel reads. If createFromParcelHandle stored under 3 instead of 4, a bare handle would sit where a call site is probably expected, and nothing at compile time would object, because keep takes an int and an Object.

The catch clauses carry the second risk. A ReflectiveOperationException goes through Linkage.failure and is stored, while a LinkageError is stored as it is. Both matter, since a failed lookup has to be remembered in its slot like a successful one. With five copies, a change to that policy must be made five times, and missing one leaves a handle that behaves differently only when something is already broken.

The lookups fall into two kinds. Three use findSpecial on InputCreator, with InputCreator as the special caller, to reach private methods whose names start with $$robo$$com_android_internal_telephony_cat_Input_1$. The other two use findStatic on InvokeDynamicSupport, for bootstrap and bootstrapInit. I want one shared method per kind: helperHandle for the private bodies and supportHandle for the bootstrap methods. Each takes a slot, a name and a MethodType.

A single method for all five is the tempting alternative. It would need a flag, a comparison on the owning class, or a small callback that performs the lookup. A flag or comparison hides a real difference, because findSpecial binds an instance method and puts the receiver in front of the type, while findStatic does neither. A callback means an interface that declares ReflectiveOperationException plus five implementations, which is more machinery than the duplication left between two short methods. Two copies with distinct jobs is a fair place to stop.

The other obvious home for this code is the Linkage class, next to keep and failure. I decide against that because MethodHandles.lookup() is caller sensitive: the lookup class is the class whose code makes the call. Today that is InputCreator, which matches the special caller passed to findSpecial. From inside a nested class the lookup class would be the nested one, and findSpecial with InputCreator as the caller could be refused. Keeping both methods as private statics of InputCreator leaves the lookup class as it is.

I keep the five existing methods as thin wrappers. They are the natural place to pair a slot with a name and a type, and each now states its slot once. The code that asks for constructorHandle() or newArrayHandle() does not need to change, and neither does the description of which slot holds what.

Take newArrayHandle with slot 6 empty. At present it reads slot 6, finds null, calls findSpecial for the helper whose name ends in newArray with the type from newArrayType(), stores the handle in slot 6 and returns it. With the new form it calls helperHandle with 6, the same name and the same type, and that method reads slot 6, makes the same lookup, stores in slot 6 and returns the handle. A second call finds the slot filled in either form and goes straight to get.

Now take a failure: suppose the bootstrapInit lookup for initializingHandle raises NoSuchMethodException. The present code catches it as a ReflectiveOperationException, passes it to Linkage.failure, stores the result in slot 8, and then get runs on that entry. Through supportHandle with 8 and "bootstrapInit", the same exception meets the same catch and the same error lands in slot 8. A LinkageError raised by the lookup itself still takes the second catch and is stored unchanged.

One detail does move. The MethodType argument is now built before the slot is read and outside the try, where today it is built inside the try and only when the slot is empty. The cost is one MethodType.methodType call per request for a handle, and the handle methods are probably reached only while a call site is still being linked, so it hardly matters.

The same move affects a class that cannot be loaded while a type is being built. That would surface as a LinkageError from the wrapper without being stored in the handle's own slot. The linking code that calls these methods probably catches LinkageError and keeps it in the call site's slot, so the failure would still be remembered one level up; that is worth confirming when reading the callers. For the bootstrap types the only classes involved are JDK ones. The InvokeDynamicSupport class literal stays inside the try in supportHandle, so a missing support class is still recorded in the same slot as before.

Threads are unaffected. Two threads can still both see an empty slot and both look the handle up, and both still go through Linkage.keep and then use the entry it returns. I add no lock and no new shared state, so whatever keep guarantees about competing stores applies exactly as it does now.

The comment in constructorHandle that explains why findSpecial is used, and how the receiver ends up in front of the type, applies equally to all three private bodies. It belongs beside the shared findSpecial call, reworded so that it no longer speaks only of noArgsType. Each shared method also gets a short description of what happens when the lookup fails, since that behaviour is now defined there.

A test should pin the observable side: construct an InputCreator under Robolectric, call newArray(3) and expect an Input array of length 3, and repeat the call so the filled slots are used as well. Calling createFromParcel with a prepared Parcel covers the remaining helper. Together these go through both kinds of lookup. A forced lookup failure is harder to arrange without changing the class, so the two remaining catch ladders should be checked by careful reading.

@@ -130,22 +130,7 @@
    */
   private static MethodHandle bootstrapHandle()
   {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      }
-      catch (ReflectiveOperationException e)
-      {
-        linked = Linkage.keep(1, null, Linkage.failure(e));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (java.lang.invoke.MethodHandle)linked.get();
+    return supportHandle(1, "bootstrap", bootstrapType());
   }
   
   private static MethodType bootstrapType()
@@ -155,6 +140,31 @@
     return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class });
   }
   
+  /**
+   * Resolves a static bootstrap method of InvokeDynamicSupport into the given cell on first use. A
+   * failed lookup is stored in the cell as a LinkageError, which get throws on this call and on
+   * every later one.
+   */
+  private static MethodHandle supportHandle(int cell, String name, MethodType type)
+  {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try
+      {
+        linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+      }
+      catch (ReflectiveOperationException e)
+      {
+        linked = Linkage.keep(cell, null, Linkage.failure(e));
+      }
+      catch (LinkageError error)
+      {
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return (MethodHandle)linked.get();
+  }
+  
   private static MethodType constructorType()
   {
     return MethodType.methodType(Void.TYPE, new Class[] { InputCreator.class });
@@ -162,30 +172,40 @@
   
   private static MethodHandle constructorHandle()
   {
-    Linkage linked = Linkage.cells.get(2);
+    return helperHandle(2, "$$robo$$com_android_internal_telephony_cat_Input_1$__constructor__", noArgsType());
+  }
+  
+  private static MethodType noArgsType()
+  {
+    return MethodType.methodType(Void.TYPE, new Class[0]);
+  }
+  
+  /**
+   * Resolves one of the private helper bodies into the given cell on first use; type is the
+   * helper's own type, without the receiver. Failures are stored as in supportHandle. The lookup
+   * has to be made here and not in Linkage, because findSpecial expects InputCreator itself to be
+   * the lookup class.
+   */
+  private static MethodHandle helperHandle(int cell, String name, MethodType type)
+  {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try
       {
         // findSpecial with InputCreator as the caller binds the private helper without virtual
-        // dispatch. The resulting handle type is (InputCreator)void, with the receiver placed in
-        // front of noArgsType.
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(InputCreator.class, "$$robo$$com_android_internal_telephony_cat_Input_1$__constructor__", noArgsType(), InputCreator.class), null);
+        // dispatch. The resulting handle type has the receiver placed in front of type.
+        linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(InputCreator.class, name, type, InputCreator.class), null);
       }
       catch (ReflectiveOperationException e)
       {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (java.lang.invoke.MethodHandle)linked.get();
-  }
-  
-  private static MethodType noArgsType()
-  {
-    return MethodType.methodType(Void.TYPE, new Class[0]);
+        linked = Linkage.keep(cell, null, Linkage.failure(e));
+      }
+      catch (LinkageError error)
+      {
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return (MethodHandle)linked.get();
   }
   
   private static Input linkCreateFromParcel(InputCreator creator, Parcel in)
@@ -223,22 +243,7 @@
   
   private static java.lang.invoke.MethodHandle createFromParcelHandle()
   {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(InputCreator.class, "$$robo$$com_android_internal_telephony_cat_Input_1$createFromParcel", createFromParcelType(), InputCreator.class), null);
-      }
-      catch (ReflectiveOperationException e)
-      {
-        linked = Linkage.keep(4, null, Linkage.failure(e));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (java.lang.invoke.MethodHandle)linked.get();
+    return helperHandle(4, "$$robo$$com_android_internal_telephony_cat_Input_1$createFromParcel", createFromParcelType());
   }
   
   private static MethodType createFromParcelType()
@@ -283,22 +288,7 @@
   
   private static java.lang.invoke.MethodHandle newArrayHandle()
   {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(InputCreator.class, "$$robo$$com_android_internal_telephony_cat_Input_1$newArray", newArrayType(), InputCreator.class), null);
-      }
-      catch (ReflectiveOperationException e)
-      {
-        linked = Linkage.keep(6, null, Linkage.failure(e));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (java.lang.invoke.MethodHandle)linked.get();
+    return helperHandle(6, "$$robo$$com_android_internal_telephony_cat_Input_1$newArray", newArrayType());
   }
   
   private static MethodType newArrayType()
@@ -339,22 +329,7 @@
   
   private static java.lang.invoke.MethodHandle initializingHandle()
   {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      }
-      catch (ReflectiveOperationException e)
-      {
-        linked = Linkage.keep(8, null, Linkage.failure(e));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(8, null, error);
-      }
-    }
-    return (java.lang.invoke.MethodHandle)linked.get();
+    return supportHandle(8, "bootstrapInit", bootstrapInitType());
   }
   
   private static MethodType bootstrapInitType()
